When the comment list closes and returns an activity result, it always hands back at most three comments and always leaves hot comments out. A caller with room for more comments, or one that only needs the count, has no say in this. Let the starting intent choose through two optional extras: result_comment_limit for the number of comments, limited to 0 through 20, and result_include_hot to keep hot comments in the list. Callers that pass neither extra must get the same result as today, and comment_count must remain the model's total in every case.

The result is built inline in quit(), inside the try block that ends in setResult and super.onBackPressed. It takes the comment model for the current docid, reads totalCount and commentList, removes hotCommentList when hotCommentCount is not 0, and copies the head of what remains into "comment_list". The size of that head comes from comments.size.coerceAtMost(3). Both the number 3 and the removal of hot comments are therefore fixed in the method, and nothing in the starting intent influences them.

That makes this screen decide something that really belongs to the caller. A preview of three regular comments suits one layout, but a screen with a longer preview cannot fill it from the result, and a screen that only shows a number still receives up to three comments it has no use for. A caller that wants the hot comments cannot get them either, because they are removed before the copy is made.

I read the choice from the intent, because the activity is already configured that way: initParams takes the starting intent and fills CommentListParams from it. Two more optional extras fit that contract. An absent extra falls back to a default, so an existing caller that knows nothing about them keeps working without being touched.

One alternative is a protected field that subclasses override, which is how needGestureDetector works. I decide against it because the need sits with the caller, not with the kind of comment screen. PopCommentListActivity extends this class, and its back press goes on to super.onBackPressed, so it should pick up the options without changes of its own. Another alternative is to carry the two values in CommentListParams. That class describes the content for the list, and widening it for something only quit() needs would spread a small option over two files.

The two values become private fields, resultCommentLimit and resultIncludesHot, initialised to 3 and false. initParams overwrites them from the intent just before it returns true, using the current field values as the fallbacks for getIntExtra and getBooleanExtra. An activity keeps its starting intent when it is recreated, so as long as initParams runs on every creation, the options come back without being saved separately.

The limit needs a range. A negative number would reach subList(0, count) as a negative end index and throw, and the catch block would then finish the activity without any result. The caller would lose the count as well, which is a harsh outcome for a bad number. I use coerceIn(0, MAX_RESULT_COMMENT_LIMIT), so -1 becomes 0 and the caller still receives the total and an empty list.

The upper bound matters for a different reason. The list travels back inside an Intent, and activity results pass through Binder, whose transaction buffer is small. A caller asking for thousands of comments could overflow it. The bound of 20 is my own choice: it is well above the present 3 and still clearly a preview. A request for 100 quietly becomes 20, and the comment on EXTRA_RESULT_COMMENT_LIMIT tells callers so.

A limit of 0 is a valid request and not an error. It means the caller only wants "comment_count". The copy of subList(0, 0) is an empty ArrayList, so "comment_list" is still present and a caller that reads it unconditionally does not meet a missing extra. I prefer that to leaving the extra out, because the shape of the result then never depends on the options.

For the default path, take a model whose commentList holds 12 comments, 2 of them hot. Today the 2 hot ones are removed, 10 remain, and coerceAtMost(3) gives the first 3 regular comments. With neither extra passed, the new code has resultCommentLimit at 3 and resultIncludesHot at false, so it goes through the same removal and the same copy and returns the same 3 comments with the same total.

Now let the caller pass a result_comment_limit of 5 with the same 12 comments. The present code ignores the extra and returns 3. The new code returns the first 5 of the 10 regular comments. If the caller also sets result_include_hot to true, the removal is skipped and the result is the first 5 of all 12, in the order the model keeps them. With a limit of 100 and hot comments left out, the bound gives 20, but only 10 remain, so all 10 are returned.

Including hot comments means skipping the removeAll call and nothing more. I do not sort the list or move hot comments to the front. The fact that they are removed from commentList today implies that they are part of it, and they probably come first, but the model should decide that order. If the model also repeats a hot comment among the regular ones, a caller that asks for hot comments could receive it twice. That still has to be checked in ContentCommentModel, and it cannot affect callers that use the defaults.

I move the building of the result into a private method, buildResultIntent, because two options and the explanation they need would crowd the try block. The call stays inside that block as the argument of setResult, so an exception while reading the model or slicing the list still reaches the same catch and still ends in finish() without a result. The removal still works in place on the list the model hands out, as it does now. The extra names "comment_count" and "comment_list" stay as they are, because existing callers read them.

The options only mean something where a result is returned. The other branch of quit() starts another activity and finishes, and I leave it alone; the comment on the limit's constant says that the extra has no effect there. The comment at the top of the file also has to change, since it promises up to three non-hot comments without qualification. It should describe that as the default and say that the starting intent can ask for something else. The two extra names become public constants in the companion object so that callers need not repeat the strings, while the default and the upper bound stay private.

Tests should first pin the default: with 2 hot and 10 regular comments and no extras, the result holds the first 3 regular comments and the model's total. Then limits of 5, 0, -1 and 100 should give 5, 0, 0 and 10 comments for that same model, with "comment_count" unchanged each time. A model with more than 20 regular comments is needed to show the upper bound at work. A last case with result_include_hot set should check that hot comments stay in the list and that the order is the one in commentList.

@@ -2,9 +2,11 @@
  * Hosts the comment list fragment for one piece of content, built from intent extras into
  * CommentListParams, and keeps the toolbar title in step with the comment count. Leaving by back
  * press or by a rightward swipe goes through quit(). That call either opens the news detail screen
- * (for push, pull or comment-feed sources) or returns up to three non-hot comments and the total
- * count as the activity result. Visible time is summed between onResume and onPause and logged
- * when quitting, and the shared comment model for the document is dropped at that point.
+ * (for push, pull or comment-feed sources) or returns the first comments and the total count as
+ * the activity result. By default that is up to three non-hot comments, and the starting intent
+ * can ask for another number or for hot comments to be kept. Visible time is summed between
+ * onResume and onPause and logged when quitting, and the shared comment model for the document is
+ * dropped at that point.
  */
 package com.renteto.feature.comment
 
@@ -58,6 +60,19 @@
     @JvmField
     protected var needGestureDetector: Boolean = true
 
+    /**
+     * The most comments that quit() puts into the activity result. Read from
+     * EXTRA_RESULT_COMMENT_LIMIT in initParams, where it is kept between 0 and
+     * MAX_RESULT_COMMENT_LIMIT.
+     */
+    private var resultCommentLimit = DEFAULT_RESULT_COMMENT_LIMIT
+
+    /**
+     * Whether hot comments stay in the returned list. Read from EXTRA_RESULT_INCLUDE_HOT in
+     * initParams.
+     */
+    private var resultIncludesHot = false
+
     init {
         pageName = PAGE_ID
     }
@@ -106,6 +121,12 @@
         params = CommentListParams().apply {
             initParams(intent)
         }
+        // Both extras are optional. A limit outside the range is moved to its nearest end, since a
+        // negative one would make building the result fail.
+        resultCommentLimit = intent
+            .getIntExtra(EXTRA_RESULT_COMMENT_LIMIT, resultCommentLimit)
+            .coerceIn(0, MAX_RESULT_COMMENT_LIMIT)
+        resultIncludesHot = intent.getBooleanExtra(EXTRA_RESULT_INCLUDE_HOT, resultIncludesHot)
         return true
     }
 
@@ -180,21 +201,7 @@
             // Any exception while building the result just finishes the activity without setting a
             // result.
             try {
-                val intent = Intent()
-                val commentModel =
-                    ContentCommentModel.getInstance(params!!.news.docid)
-                val totalCount = commentModel.totalCount
-                val comments = commentModel.commentList
-                // Hot comments are removed so only regular ones are returned. At most the first
-                // three are kept: 10 remaining gives 3, and 2 remaining gives 2.
-                if (commentModel.hotCommentCount != 0) {
-                    comments.removeAll(commentModel.hotCommentList)
-                }
-                val count = comments.size.coerceAtMost(3)
-                val leastComments = ArrayList(comments.subList(0, count))
-                intent.putExtra("comment_count", totalCount)
-                intent.putExtra("comment_list", leastComments)
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, buildResultIntent())
                 super.onBackPressed()
             } catch (e: Exception) {
                 finish()
@@ -210,6 +217,31 @@
         val duration: Long = readTime + System.currentTimeMillis() - readStart
         EventLogger.logCommentRead(params!!.news, params!!.actionSrc, duration, params!!.pageId)
         CommentTrackHelper.reportCommentDuration(params!!.trackerCommonParams, duration)
+    }
+
+    /**
+     * Builds the activity result from the comment model of the current document.
+     *
+     * "comment_count" is always the model's total, whatever the result options say.
+     * "comment_list" holds the leading comments that the options allow, and is present even when
+     * it is empty.
+     */
+    private fun buildResultIntent(): Intent {
+        val commentModel = ContentCommentModel.getInstance(params!!.news.docid)
+        val totalCount = commentModel.totalCount
+        val comments = commentModel.commentList
+        // Unless the caller asked for hot comments, they are removed so only regular ones are
+        // returned.
+        if (!resultIncludesHot && commentModel.hotCommentCount != 0) {
+            comments.removeAll(commentModel.hotCommentList)
+        }
+        // With the default limit of three, 10 remaining gives 3, and 2 remaining gives 2.
+        val count = comments.size.coerceAtMost(resultCommentLimit)
+        val leastComments = ArrayList(comments.subList(0, count))
+        val result = Intent()
+        result.putExtra("comment_count", totalCount)
+        result.putExtra("comment_list", leastComments)
+        return result
     }
 
     override fun onCommentUpdate(comments: List<Comment>, moreToken: String?) {
@@ -249,5 +281,22 @@
          * refresh.
          */
         const val FRAGMENT_COMMENT_LIST_TAG = "comment_list_fragment"
+        /**
+         * Optional int extra: the most comments to return in "comment_list". Values are limited to
+         * 0 through 20, and 0 returns an empty list next to the total count. Without it, up to
+         * three comments are returned. It has no effect when quitting opens the news detail
+         * screen, because no result is returned then.
+         */
+        const val EXTRA_RESULT_COMMENT_LIMIT = "result_comment_limit"
+        /**
+         * Optional boolean extra: true keeps hot comments in "comment_list", in the order of the
+         * comment model. Without it, hot comments are left out.
+         */
+        const val EXTRA_RESULT_INCLUDE_HOT = "result_include_hot"
+        private const val DEFAULT_RESULT_COMMENT_LIMIT = 3
+        /**
+         * The result travels back inside an Intent, so the list has to stay small.
+         */
+        private const val MAX_RESULT_COMMENT_LIMIT = 20
     }
 }
